A preloaded dialog ad and a cached reward video are kept indefinitely. A render that comes much later, for example after the app sat in the background for an hour, still shows whatever was fetched back then. Ads of that age are likely to be stale or rejected when shown, and the caller has no way to tell.

A held ad should only be used while it is reasonably fresh, with a thirty-minute window. A render that finds an older one should discard it and fall back to the fresh load it already does when nothing is held.

Today there are two hand-off pairs. preloadDialog stores the loaded express ad in mPreloadAd, and renderDialog shows it if it is non-null. onRewardVideoCached stores the video in mRewardVideoAd, and renderRewardVideo shows it if it is non-null. Neither field records when it was filled. The only test a render applies is null versus non-null, so an ad fetched at the start of a session is treated exactly like one fetched a second ago. A preloaded ad probably has a limited useful life on the vendor side. Showing an old one risks a blank or rejected impression where a fresh load would have worked.

The render methods already fall back to a load when nothing is held. So the least invasive fix is to make an old ad count as nothing held. I record a timestamp next to each cached ad at the moment it is stored: mPreloadAdTime in onNativeExpressAdLoad and mRewardVideoTime in onRewardVideoCached. At the top of each render, before the existing null check, a held ad whose age exceeds CACHE_EXPIRE_MS is set to null and the drop is logged. From then on the existing path does the work. renderDialog goes to loadBanner, and renderRewardVideo goes to preloadRewardVideo with render true. No new reporting path is needed, and the callback sees the same success or failure it would see for a render with an empty cache.

I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make ads look expired early or never. elapsedRealtime is monotonic and keeps counting through device sleep, and sleep is exactly the kind of gap after which an ad should be treated as old. This needs the android.os.SystemClock import. I also considered dropping ads from a timer at expiry. I rejected it because it would need a handler and cleanup for something that only matters at render time, so the lazy check is simpler.

The window is thirty minutes, written as 30 * 60 * 1000L so the long arithmetic is explicit. The comparison is strictly greater than. For example, a reward video cached at an elapsedRealtime of 1,000,000 and rendered at 2,800,000 has an age of exactly 1,800,000 ms and is still shown, which is what happens today. Rendered at 2,800,001, it is dropped. The render then logs that it is reloading and starts a load that shows once cached, where today the old video would be shown. A dialog ad preloaded ten minutes before its render behaves exactly as now.

There are a few edge cases. The timestamp fields are only read when the paired ad is non-null, so their initial zero never matters. A second preloadDialog replaces both the ad and its time. preloadRewardVideo already nulls mRewardVideoAd before requesting, so a stale time left behind is harmless. On the REWARD_VIDEO path with render true, renderRewardVideo runs directly inside onRewardVideoCached right after the time is set, so the age is near zero and the new check never fires there. If the caller aborts at cache time, the video stays cached as before, but a RENDER_REWARD_VIDEO arriving more than thirty minutes later now reloads instead of showing it.

renderDialog needs some care. Today a missing container sends it into loadBanner, which reports the params error, and mPreloadAd stays in place for a later render. I put the expiry check before that branch, so an expired ad is dropped even when the container is missing. Keeping an ad that can never be shown serves no purpose. The comment there becomes "leaves an unexpired mPreloadAd in place", and the javadocs of both render methods gain the expiry condition so they stay true.

The constant sits with the cache fields and is private static final. Nothing outside the class is touched, and the class is still built reflectively by name from the vendor enum, so making the window a public option would have no caller. initSDK, loadAD's dispatch and the log texts of existing paths are unchanged. Only two new debug lines appear, and only when an expired ad is dropped.

A test should control elapsedRealtime, which a Robolectric-style shadow clock can do. It should pin down that a dialog ad rendered at exactly the thirty-minute boundary is shown and one rendered a millisecond later triggers loadNativeExpressAd. It should check the same for the reward video and loadRewardVideoAd. It should also check that REWARD_VIDEO with render true still shows the freshly cached video, and that an expired dialog ad combined with a null container reports the params error and leaves mPreloadAd null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +58,17 @@
      * preload before any render replaces the first ad.
      */
     private TTNativeExpressAd mPreloadAd;
+    /** When mPreloadAd arrived, on the SystemClock.elapsedRealtime() clock. */
+    private long mPreloadAdTime;
     /** The cached reward video; null while none is cached. */
     private TTRewardVideoAd mRewardVideoAd;
+    /** When mRewardVideoAd was cached, on the SystemClock.elapsedRealtime() clock. */
+    private long mRewardVideoTime;
+    /**
+     * How long a preloaded dialog ad or cached reward video stays usable; a render that finds an
+     * older one drops it and loads a fresh ad instead.
+     */
+    private static final long CACHE_EXPIRE_MS = 30 * 60 * 1000L;
 
     @Override
     public void initSDK(Context context, ADSDKBuilder sdkBuilder) {
@@ -276,18 +286,26 @@
                 // A loaded ad is only stored, not logged or reported to the callback, so a caller
                 // waiting on this callback hears only errors or its own timeout.
                 mPreloadAd = ad;
+                mPreloadAdTime = SystemClock.elapsedRealtime();
                 ADLog.d("show preload succeed CSJ id = " + posId);
             }
         });
     }
 
     /**
-     * Shows the preloaded dialog ad once, or loads a new one when none is preloaded.
+     * Shows the preloaded dialog ad once, or loads a new one when none is preloaded or the
+     * preloaded one is older than CACHE_EXPIRE_MS.
      */
     private void renderDialog(String posId, ViewGroup container, int[] size, ADBannerCallback callback) {
         ADLog.d("show render dialog CSJ id = " + posId);
+        // An expired ad is dropped before anything else, so it is never shown and never kept for
+        // a later render.
+        if (mPreloadAd != null && SystemClock.elapsedRealtime() - mPreloadAdTime > CACHE_EXPIRE_MS) {
+            ADLog.d("show render dialog CSJ preload ad expired, reload new ad.");
+            mPreloadAd = null;
+        }
         // A missing container also takes the loadBanner path, which reports the params error and
-        // leaves mPreloadAd in place for a later render.
+        // leaves an unexpired mPreloadAd in place for a later render.
         if (mPreloadAd == null || container == null) {
             loadBanner(posId, "dialog", container, size, callback);
             return;
@@ -370,6 +388,7 @@
                 // The video is published before the abort check, so an aborted video stays
                 // available to a later render.
                 mRewardVideoAd = loaded;
+                mRewardVideoTime = SystemClock.elapsedRealtime();
                 // cachedAbort is set true only for the abortAD call and reset only when the caller
                 // does not abort; an abort returns with it still true.
                 paramsBuilder.setCachedAbort(true);
@@ -388,10 +407,14 @@
     }
 
     /**
-     * Shows the cached video once, or loads a new one that shows once cached. The reward is
-     * reported when the video closes.
+     * Shows the cached video once, or loads a new one that shows once cached; a cached video older
+     * than CACHE_EXPIRE_MS counts as no cache. The reward is reported when the video closes.
      */
     private void renderRewardVideo(Activity activity, AdParamsBuilder paramsBuilder, String posId, ADVideoCallback callback) {
+        if (mRewardVideoAd != null && SystemClock.elapsedRealtime() - mRewardVideoTime > CACHE_EXPIRE_MS) {
+            ADLog.d("show render video CSJ cached ad expired, reload new ad.");
+            mRewardVideoAd = null;
+        }
         // An empty cache starts a load with render true that shows once cached, e.g. a
         // RENDER_REWARD_VIDEO after a failed preload loads and shows in one call.
         if (mRewardVideoAd == null) {
